The price label on lesson cards can be wrong. A tiny positive price such as 0.004 shows as a paid "0.00 ￥" instead of the free label, and the decimal separator follows the device locale. The price should show "free" whenever it rounds to zero, and always use a dot.

Today `onBind` decides between a price and the free label by testing `data.getPrice() > 0` against the raw value. It then formats the same raw value with `String.format("%.2f ￥", ...)`. The test and the display work at different precisions. Any price above zero but below half a cent passes the test, then rounds to "0.00 ￥" when formatted. For 0.004 the card shows "0.00 ￥", a paid-looking zero price, rather than the free string. The format call also has no locale, so it uses the device default. On a device set to German or French, 15.0 comes out as "15,00 ￥", while the rest of the card text and the yuan sign assume Chinese conventions.

I want the decision and the display to rest on one value. I will round the price to whole cents once, using `Math.round(data.getPrice() * 100.0)`, which yields a long. I then test whether the cents are above zero and format `cents / 100.0`. Whatever is shown is exactly what was tested, so "0.00 ￥" can no longer appear. Multiplying by `100.0` keeps the arithmetic in double whether the getter returns a float or a double. I considered only comparing against 0.005. That would leave the threshold and the formatter's rounding as two separate rules that must agree by hand, so I prefer rounding once. For the separator I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import next to the existing `java.util.List`.

Examples: 15.0 gives 1500 cents and "15.00 ￥", the same as before on a dot-decimal device, and now also on a comma-decimal one. 0.004 gives 0 cents and the free string, where it used to give "0.00 ₥"-style "0.00 ￥". 0 and negative prices still show free. A NaN price rounds to 0 and shows free, as `NaN > 0` did before. I am leaving the sign-up count untouched, since integers carry no decimal separator.

A test should pin 15.0 to "15.00 ￥" under a comma-decimal default locale, 0.004 to the free label, and 0.006 to "0.01 ￥".

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonMediaAdapter extends BaseRecAdapter<MediaBean> {
     public LessonMediaAdapter(List<MediaBean> mData, AdapterListener<MediaBean> mListener) {
@@ -64,10 +65,12 @@
                     .apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5)))
                     .load(data.getSnapshotUrl())
                     .into(mBg);
-            // Prices above zero are formatted to two decimals, so 15.0 gives "15.00 ￥". Otherwise
-            // the free string is shown.
-            if (data.getPrice() > 0) {
-                mPrice.setText(String.format("%.2f ￥", data.getPrice()));
+            // Prices are rounded to whole cents before deciding, so 15.0 gives "15.00 ￥" and a
+            // price that rounds to 0.00 shows the free string instead of "0.00 ￥". The decimal
+            // point is always a dot, whatever the device locale.
+            long cents = Math.round(data.getPrice() * 100.0);
+            if (cents > 0) {
+                mPrice.setText(String.format(Locale.US, "%.2f ￥", cents / 100.0));
             } else {
                 mPrice.setText(mContext.getString(R.string.free));
             }
